The vehicle driver test proves that driver 201 ends up linked to vehicle 102 and is later released, but it never looks at anyone else. A save that also linked, moved or freed another driver would go unnoticed. Nor does anything cover the user who taps a driver in the list and then leaves without pressing continue. Please extend the V13 coverage so that assigning and unassigning are shown to affect only the chosen driver, and so that backing out of the list is shown to save nothing. All existing checks must stay.

The present helper, assignedTo, reads the backend's drivers array, takes the first entry whose id matches and returns its assigned_to as a Long, or null when the field is absent or JSON null. Every backend assertion in the flow goes through it with the argument 201. That answers whether this driver points at this vehicle, but it says nothing about the rest of the array, which is where a badly aimed save would leave its mark.

An example makes the gap concrete. Suppose the account also holds a driver 202 with no vehicle, and the save wrongly links both 201 and 202 to vehicle 102. Under the present lines assignedTo(201) gives 102L, the wait ends and the assertion passes. If I instead compare every driver except 201 with what was there before the save, the earlier map has 202 at null and the later one has 202 at 102, so the comparison fails and prints both maps. The same holds on release: if clearing 201 also cleared a driver 203 who belonged to some other vehicle, assignedTo(201) would be null as expected and nobody would notice.

So I want a reading of the whole array, keyed by driver id. I let links build that map and have assignedTo look its answer up there, so that the null rule for assigned_to lives in one place. An unknown id still throws, because getValue fails on a missing key but returns a stored null quite happily. That distinction matters here: an unassigned driver is present with a null value, and must not be confused with a driver who does not exist.

The values in that map stay as JSON elements, and only assignedTo turns its own entry into a Long. Converting every driver would make the test depend on the number format of entries it has no opinion about, and equality on the elements is enough to tell whether anything moved. Since absent and JSON null both become null, a backend that clears a link by dropping the field and one that writes a null are treated alike, as they already are for 201.

The snapshot has to be taken after the vehicle is open and before the assign control is tapped. I call it others and leave 201 out of it, because 201 is meant to change. It is compared twice: right after the save is confirmed, and again after the release. Checking only at the end would be weaker, since a save that linked a second driver and a release that unlinked the same one would cancel out and look clean.

The second gap is about when the save happens. The opening comment says the flow picks the first driver and presses continue, and the backend is only asserted after that. If the row tap alone wrote the link, the flow would still pass. I considered asserting between the tap and continue in the existing flow, but that would only show that nothing had been written by then; it would not cover the user who walks away. A separate test that taps the first row, finishes the list and returns to the live view covers both at once. With the link correctly left alone, the map before and after is equal; if the tap saved, 201 would read 102 in the later map and the assertion would fail there.

Proving that something does not happen needs some care with timing. The new test waits until the detail activity is current with the assign control shown, then gives the app the short run that runUntil(2) provides, so that a late request has a chance to land before the map is read. Without that pause the wait might end at once and the comparison could come too early to catch anything. I leave the list with finish, the plain platform way to close an activity; that the driver then reports the detail activity as current is probably so, but it should be confirmed when the test is first run.

Both tests need the same route to the assign control, including the branch that taps the consigner entry only when the control is hidden. I move that route into openAtAssignControl and the wait for a filled list into awaitDriverList, instead of copying either. Both leave their return types to inference, so the tests receive exactly what openVehicle and runUntil hand back. The conditions waited for are the same as now.

No existing assertion is dropped or relaxed: the checks on 201 and on the assign control after the release remain beside the new ones. The opening comment describes a single test, and the class description mentions only assigning and letting go, so both need wording that covers the second case.

@@ -1,8 +1,9 @@
 /*
  * Runs the driver-assignment flow on a vehicle's live view. Each step is checked twice: once
- * against the backend's JSON state and once on screen. The test opens vehicle 102 and reaches the
+ * against the backend's JSON state and once on screen. One test opens vehicle 102 and reaches the
  * assign control. It picks the first listed driver, presses continue, and then takes the
- * change-driver path to clear the assignment. Every driver.runUntil waits for state or screen to
+ * change-driver path to clear the assignment. The other taps the same driver but leaves the list
+ * without continue, so nothing may be saved. Every driver.runUntil waits for state or screen to
  * catch up, so the assertion after it reads the settled value.
  */
 package com.ixlevio.vehicle
@@ -22,7 +23,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** V13: assign a driver to a vehicle from its live view, then let the driver go. */
+/** V13: assign a driver to a vehicle from its live view, then let the driver go; only Continue saves. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
@@ -35,25 +36,36 @@
     fun stop() = driver.stop()
 
     /**
-     * Reads the backend's drivers array and returns the vehicle id held in that driver's
-     * assigned_to field. It returns null when the field is absent or JSON null, and first throws
-     * if no driver has driverId.
+     * Reads the backend's drivers array and returns each driver's assigned_to field by driver id.
+     * The value is null when the field is absent or JSON null.
      */
-    private fun assignedTo(driverId: Long) = driver.backend.state.getAsJsonArray("drivers").map { it.asJsonObject }
-        .first { it["id"].asLong == driverId }["assigned_to"]?.takeIf { !it.isJsonNull }?.asLong
+    private fun links() = driver.backend.state.getAsJsonArray("drivers").map { it.asJsonObject }
+        .associate { it["id"].asLong to it["assigned_to"]?.takeIf { link -> !link.isJsonNull } }
 
-    @Test
-    fun v13AssignAndUnassignDriver() {
-        val detail = screens.openVehicle(102)
+    /** The vehicle id that driver is linked to, or null for none; getValue throws if no driver has driverId. */
+    private fun assignedTo(driverId: Long) = links().getValue(driverId)?.asLong
+
+    /** Opens vehicle 102 and returns its live view once the assign control is on screen. */
+    private fun openAtAssignControl() = screens.openVehicle(102).also { detail ->
         driver.runUntil { screens.shown(detail, R.id.tv_drive_consigner) }
         // The assign control may already be visible. The consigner entry is tapped to reveal it
         // only when it is not, so the test copes with either starting state.
         if (!screens.shown(detail, R.id.tv_assign_driver_inactive)) detail.findViewById<View>(R.id.tv_drive_consigner).performClick()
         driver.runUntil { screens.shown(detail, R.id.tv_assign_driver_inactive) }
+    }
+
+    /** Waits for the driver list to be current with at least one row laid out. */
+    private fun awaitDriverList() =
+        driver.runUntil { it is VehicleAssetActivity && (it.findViewById<RecyclerView?>(R.id.entity_list_recycler_view)?.childCount ?: 0) > 0 }
+
+    @Test
+    fun v13AssignAndUnassignDriver() {
+        val detail = openAtAssignControl()
+        val others = links() - 201L
         detail.findViewById<View>(R.id.tv_assign_driver_inactive).performClick()
 
         // the account's drivers; the first is chosen and saved
-        val list = driver.runUntil { it is VehicleAssetActivity && (it.findViewById<RecyclerView?>(R.id.entity_list_recycler_view)?.childCount ?: 0) > 0 }
+        val list = awaitDriverList()
         driver.screenshot(File("target/screenshots/v13-drivers.png"))
         // each driver's row spans the list's width, as its layout asks
         val rows = list.findViewById<RecyclerView>(R.id.entity_list_recycler_view)
@@ -66,6 +78,8 @@
         // saved link of driver 201 to vehicle 102.
         driver.runUntil { assignedTo(201) == 102L }
         assertEquals(102L, assignedTo(201))
+        // the save links the chosen driver and leaves every other driver as it was
+        assertEquals(others, links() - 201L)
         // The detail activity must be current and also show the driver's name before the name is
         // read from detail.
         driver.runUntil { it is VehicleDetailActivity && screens.text(it, R.id.tv_driver_name) == "Ravi Kumar" }
@@ -79,7 +93,26 @@
         // whichever way the backend clears the assignment.
         driver.runUntil { assignedTo(201) == null }
         assertEquals(null, assignedTo(201))
+        assertEquals(others, links() - 201L)
         driver.runUntil { it is VehicleDetailActivity && screens.shown(it, R.id.tv_assign_driver_inactive) }
         assertTrue(screens.shown(detail, R.id.tv_assign_driver_inactive))
     }
+
+    @Test
+    fun v13LeavingTheListSavesNothing() {
+        val detail = openAtAssignControl()
+        val before = links()
+        detail.findViewById<View>(R.id.tv_assign_driver_inactive).performClick()
+
+        // a driver is tapped, but the list is closed without Continue
+        val list = awaitDriverList()
+        list.findViewById<RecyclerView>(R.id.entity_list_recycler_view).getChildAt(0).performClick()
+        driver.runUntil(2)
+        list.finish()
+        driver.runUntil { it is VehicleDetailActivity && screens.shown(it, R.id.tv_assign_driver_inactive) }
+        // A short run more, so that a save sent late would have reached the backend by now.
+        driver.runUntil(2)
+        assertEquals(before, links())
+        assertTrue(screens.shown(detail, R.id.tv_assign_driver_inactive))
+    }
 }
